When the account carousel opens with deposit priority and a filter pattern, it can start on the wrong card. A card with no pan or deposit number is judged by the numbers of the card before it, so it can be chosen although it does not match. A long list that is not circular ignores the pattern altogether, and a long circular list without the add-card header passes over a match on its first item. The carousel should open on a card that itself matches, in every list mode. Where nothing matches, the starting item should stay as it is today.

scrollToPosition decides which adapter position the carousel scrolls to after init. It mixes three jobs: choosing the default start, searching viewItems for a card that matches filterPattern, and posting the delayed scroll. The search exists twice, once for lists above minCircularRange (which is 4) and once for shorter ones, and both copies share the same flaw.

The flaw is in how the two strings are kept. pan and deposit are declared before the loop and overwritten only when the current card has a non-null value. A card without a pan is therefore tested with whatever pan an earlier card left behind. The existing comment describes this reuse openly, but for picking a start card it makes no sense: the question is whether this card matches, and a neighbour's number cannot answer that.

In the short-list copy the effect is easy to see, because later matches overwrite earlier ones. Suppose viewItems holds the header, then card P with pan 1111, then card Q with no pan and a deposit number that does not match, and the pattern is 1111. At index 1 the pan matches and the target becomes 1. At index 2 the pan is still 1111, so it matches again and the target becomes 2. The carousel opens on Q. When each card is judged by its own numbers, only index 1 matches and the start is 1.

The long circular copy goes wrong in the other direction, through the wraparound copy. Take eight items: a copy of card A, the header, E, D, C, B, A, and the header again. A has the matching pan, and E has no pan. Index 0 matches but does not stop the loop. Index 2 is E, which still carries A's pan, so it matches, is not index 0, and ends the search. The carousel opens on E at 2, while the real A sits at 6. With each card tested alone, the search passes E, D, C and B and stops at 6.

That special treatment of index 0 has its own gap. It is meant for the wraparound copy, but it applies whenever circular is set, even when there is no header. If five cards sit in viewItems with no padding and the first one matches, the target is set to 0, the loop goes on, and the next non-matching card resets it to 2. The matching card is lost. The search should skip index 0 only when index 0 really is a copy, which the comment on minCircularRange ties to the header list above that count.

The third gap is the plain else for a long list that is not circular. It sets the target to 0 and never looks at matchDeposit or filterPattern. A screen that asks for a specific card gets it with four cards and silently loses it with five. Nothing about a non-circular list makes matching harder, so I treat this as an omission and let the same search serve that mode.

I could patch both loops in place by resetting the two strings on each pass. That would cure the carry-over but leave two near-identical searches, and the non-circular branch would need a third. Instead I split the decision out: findStartPosition returns a position, findMatchingPosition does the search, and matchesFilter answers for a single card. scrollToPosition then only stores the result and posts the scroll.

One difference between the two old loops is worth keeping. In a long list the first match stops the search, while in a short list the last match wins. When several cards match, a screen may already depend on which one it gets, and this task gives no reason to change that. So the search takes a longList flag and breaks on the first hit only when it is set. I also record the rule in the comment on minCircularRange, since that constant draws the line.

The defaults carry over unchanged. A long list without a match starts at 2 when circular and at 0 otherwise. A short list with matchDeposit and no match starts at the last adapter item, and without matchDeposit it starts at 1 behind the header or at 0 when there is none. A null pattern never enters the search, so it always lands on those defaults. The mobile bank setup screen passes null for the pattern and asks for neither header nor wrapping, so it keeps starting at 0.

RecyclerView.NO_POSITION is a natural answer for no match, because the class already works with adapter positions and the library is in use. Returning it from the search, and letting findStartPosition fall through to the default, also removes the old habit of writing a provisional target and resetting it on every miss. That reset is exactly what loses the first card in the unpadded circular case.

An invalid regular expression still throws from String.matches, and the call stays inside the existing try, so the fallback to position 1 after 10 ms still applies. The one visible shift is that a long non-circular list with matchDeposit now reads the pattern, so a broken one there ends at 1 rather than 0. That agrees with how the other modes already treat a broken pattern, so I accept it.

The three scroll helpers have identical bodies and differ only by name. With the target chosen in one place there is no reason for three entry points, so the delayed posts can all use scrollToTargetPosition. The delays stay at 10, 150 and 10 ms, and the side padding is still set only on the short-list path. The helper reads the target from smoothScroller when it runs, as before, and its comment should say so.

I keep smoothScroller as the holder of the target. Replacing it with a plain field would be tidier, but it would reach into the setup order of init for no gain in which card is shown. The filterPattern field deserves a short comment, because it is public and it is not obvious that it counts only together with matchDeposit, or that it is compared with each card's own numbers.

Tests should pin the requested scroll position in each mode. The important cases are a matching card followed by one without a pan in a short list, the same with the wraparound copy in a long circular list, a match on the first item of a long circular list without header, and a match in a long non-circular list with and without the header. In the headed one the target must be the real card and not the copy at 0. Beside those I want no match in each mode giving today's default, two matches in a short list giving the later one, and an invalid pattern giving 1.

@@ -47,8 +47,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Above this card count the header list is padded with wraparound copies, circular scrolling
-     * is allowed and the start target differs. At or below it, the scroll-state handler runs on
-     * every state change, not only when idle.
+     * is allowed, the default start item differs and the first filter match wins instead of the
+     * last. At or below it, the scroll-state handler runs on every state change, not only when idle.
      */
     private final int minCircularRange = 4;
     /**
@@ -69,6 +69,10 @@
     private View swapCardDepositContainer;
     private RadioButton cardRadio, depositRadio;
     public boolean showAddCardHeader = true, circular = false, matchDeposit = false;
+    /**
+     * Regular expression for the card to start on. It is read only when matchDeposit is set, and is
+     * compared with each card's own pan and deposit number.
+     */
     public String filterPattern = null;
     public boolean swapCardEnabled = false, depositDefault = false;
     public boolean showKalaCard = false;
@@ -206,17 +210,9 @@
     }
 
     /**
-     * All three scroll helpers do the same thing; they differ only in which delayed post in
-     * scrollToPosition calls them.
-     */
-    private void scrollToTargetPositionDelayed() {
-        rv.smoothScrollToPosition(smoothScroller.getTargetPosition());
-    }
-
-    private void scrollToTargetPositionFallback() {
-        rv.smoothScrollToPosition(smoothScroller.getTargetPosition());
-    }
-
+     * Called by the delayed posts in scrollToPosition; the target is read when the post runs, not
+     * when it is queued.
+     */
     private void scrollToTargetPosition() {
         rv.smoothScrollToPosition(smoothScroller.getTargetPosition());
     }
@@ -358,100 +354,72 @@
 
     /**
      * Picks the adapter position to scroll to after init, then posts the scroll so it runs after
-     * layout. Default target 2 is the first real card in the padded circular list.
+     * layout. The choice itself is made by findStartPosition.
      */
     private void scrollToPosition() {
         layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        smoothScroller.setTargetPosition(2);
 
         try {
-            if (accountCardsSize > minCircularRange) {
-                if (circular) {
-                    // For each account card, pan and deposit keep the last non-null values seen,
-                    // so an item lacking one reuses the previous item's. A match stops the search
-                    // unless it is at index 0, the wraparound copy. A non-match resets the target
-                    // to 2. With a null filterPattern the target stays 2.
-                    if (matchDeposit) {
-                        String pan = "";
-                        String deposit = "";
-                        for (int i = 0; i < viewItems.size(); i++) {
-                            if (viewItems.get(i) instanceof AccountCard) {
-                                if (((AccountCard) viewItems.get(i)).getPan() != null)
-                                    pan = ((AccountCard) viewItems.get(i)).getPan();
-                                if (((AccountCard) viewItems.get(i)).getDepositNumber() != null)
-                                    deposit = ((AccountCard) viewItems.get(i)).getDepositNumber();
-
-                                if (filterPattern != null) {
-                                    if (pan != null && pan.matches(filterPattern)) {
-                                        smoothScroller.setTargetPosition(i);
-                                        if (i != 0)
-                                            break;
-                                    } else if (deposit != null && deposit.matches(filterPattern)) {
-                                        smoothScroller.setTargetPosition(i);
-                                        if (i != 0)
-                                            break;
-                                    } else {
-                                        smoothScroller.setTargetPosition(2);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        smoothScroller.setTargetPosition(2);
-                    }
-                } // not circular and cards are more than 4
-                else {
-                    // Non-circular with many cards starts at the first item.
-                    smoothScroller.setTargetPosition(0);
-                }
-            }
+            smoothScroller.setTargetPosition(findStartPosition());
 
             // More than four cards scroll after 10 ms with no padding change; the short-list
             // branch below waits 150 ms and adds side padding.
             if (accountCardsSize > minCircularRange) { // cards more than 4
                 new Handler().postDelayed(this::scrollToTargetPosition, 10);
             } else {
-                // first is selected
-                smoothScroller.setTargetPosition(0);
-                if (matchDeposit) {
-                    // Starts at the last index; later matches overwrite earlier ones, so the last
-                    // matching card wins.
-                    smoothScroller.setTargetPosition(accountViewAdapter.getItemCount() - 1);
-
-                    String pan = "";
-                    String deposit = "";
-                    for (int i = 0; i < viewItems.size(); i++) {
-                        if (viewItems.get(i) instanceof AccountCard) {
-                            if (((AccountCard) viewItems.get(i)).getPan() != null)
-                                pan = ((AccountCard) viewItems.get(i)).getPan();
-                            if (((AccountCard) viewItems.get(i)).getDepositNumber() != null)
-                                deposit = ((AccountCard) viewItems.get(i)).getDepositNumber();
-                            if (filterPattern != null) {
-                                if (pan != null && pan.matches(filterPattern)) {
-                                    smoothScroller.setTargetPosition(i);
-                                } else if (deposit != null && deposit.matches(filterPattern)) {
-                                    smoothScroller.setTargetPosition(i);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The header sits at index 0, so 1 is the first card. Without a header the
-                    // target stays 0.
-                    if (showAddCardHeader) {
-                        smoothScroller.setTargetPosition(1);
-                    }
-                }
-
-                new Handler().postDelayed(this::scrollToTargetPositionDelayed, 150);
+                new Handler().postDelayed(this::scrollToTargetPosition, 150);
                 int paddingLR = Math.round(getResources().getDimension(R.dimen.padding_recycler_account));
                 rv.setPadding(paddingLR, 0, paddingLR, 0);
             }
         } catch (Exception e) {
             // Any exception during target selection falls back to position 1.
             smoothScroller.setTargetPosition(1);
-            new Handler().postDelayed(this::scrollToTargetPositionFallback, 10);
-        }
+            new Handler().postDelayed(this::scrollToTargetPosition, 10);
+        }
+    }
+
+    /**
+     * A card matching filterPattern is preferred when matchDeposit is set; otherwise the default of
+     * the list mode applies. Throws if filterPattern is not a valid regular expression.
+     */
+    private int findStartPosition() {
+        boolean longList = accountCardsSize > minCircularRange;
+        if (matchDeposit && filterPattern != null) {
+            int matched = findMatchingPosition(longList);
+            if (matched != RecyclerView.NO_POSITION)
+                return matched;
+        }
+        // In the padded circular list 2 is the first real card.
+        if (longList)
+            return circular ? 2 : 0;
+        if (matchDeposit)
+            return accountViewAdapter.getItemCount() - 1;
+        // The header sits at index 0, so 1 is the first card.
+        return showAddCardHeader ? 1 : 0;
+    }
+
+    /**
+     * The first match wins in a long list and the last one in a short list. A long list with the
+     * header has a wraparound copy at index 0, which is skipped so that the real card is found.
+     */
+    private int findMatchingPosition(boolean longList) {
+        int matched = RecyclerView.NO_POSITION;
+        for (int i = longList && showAddCardHeader ? 1 : 0; i < viewItems.size(); i++) {
+            IViewItemAccountView item = viewItems.get(i);
+            if (item instanceof AccountCard && matchesFilter((AccountCard) item)) {
+                matched = i;
+                if (longList)
+                    break;
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(AccountCard accountCard) {
+        String pan = accountCard.getPan();
+        String deposit = accountCard.getDepositNumber();
+        return (pan != null && pan.matches(filterPattern))
+                || (deposit != null && deposit.matches(filterPattern));
     }
 
     /**
